Key types can be told apart by their numeric ID, but there is no way to get back from an ID to the key type it belongs to. Code that stores or transmits the ID has to write its own mapping. Serialization has a related gap. A deserialized key type is a fresh object rather than one of the three shared constants. Code that compares key types by identity then silently treats it as a different type. I want a public lookup from ID to key type that rejects unknown IDs. I also want deserialized key types to be the shared constants again.

The class is a closed set of three values, BOOLEAN, STRING and NUMERIC, built through a private constructor. Each carries an int typeID. Callers use that ID heavily. The ID constants are public so that code elsewhere can switch on getID(), and both the XML utility code and the binary format do exactly that. The only way back into the type, however, is parseType, which goes from the textual name. Nothing goes from an ID to a type.

That asymmetry matters most for anything that writes the ID and reads it again. A binary encoding that switches on getID() when writing probably keeps its own hand-written mapping when reading. Every such place repeats knowledge this class already owns. The class even repeats it itself: toString switches on the same three IDs to pick a name. A static lookup next to parseType belongs here, because this is the one place that knows all three constants.

The second gap comes from the class being Serializable without a readResolve method. Java serialization builds a new instance for every serialized CIMKeyType and copies typeID into it. After a round trip, the object has the right ID and equals the matching constant, because equals compares typeID. It is not the same reference. At least one caller compares with ==, in the form CIMKeyType.STRING == nextKey.getKeyType(). For a key that came through serialization, that test is false even though the key is a string key. The private constructor gives the impression that only three instances can exist, but deserialization bypasses it.

Both gaps have the same cure: a canonical mapping from ID to constant. I add a public static forID(int). It returns BOOLEAN, STRING or NUMERIC for ID_BOOLEAN, ID_STRING and ID_NUMERIC, and it throws CIMIllegalArgumentException for anything else. That matches parseType, which also declares and throws CIMIllegalArgumentException with a message pattern and an argument array. The message follows the same pattern: "Invalid CIM key type ID: {0}", with the ID boxed through Integer.valueOf, the same way toString boxes it. I implement the lookup as a switch rather than a static array or map. The IDs are 1, 1234 and 12345678, so an array indexed by ID is out of the question. A switch also mirrors toString and keeps the file's style.

Then I add a private readResolve that returns forID(typeID). Serialization calls it after the fields are restored, and the object it returns replaces the freshly built one. A deserialized STRING therefore becomes the STRING constant itself. readResolve may only throw ObjectStreamException. So I catch CIMIllegalArgumentException, wrap it in an InvalidObjectException with initCause, and rethrow. That needs imports of InvalidObjectException and ObjectStreamException from java.io.

The catch compiles whether CIMIllegalArgumentException turns out to be checked or unchecked. parseType's throws clause suggests it is checked, but the catch clause is legal either way.

An alternative is to turn the class into a Java enum, which gives both behaviours for free. I reject it. An enum has a different serialized form from the current one, which carries serialVersionUID 2329344958373143051L and a single int field. It would also change the class's supertype and the meaning of its constructor. Saved data and remote peers may depend on the current form. readResolve leaves the stream format untouched: typeID is still the only field written. Another option is to make callers use equals instead of ==. That fixes one call site and leaves the next one to break, so canonical instances are the better fix.

Some examples. Today forID does not exist, and code holding the int 1234 has to switch on it by hand. Afterwards forID(1234) returns NUMERIC, forID(12345678) returns STRING and forID(1) returns BOOLEAN. forID(7) throws CIMIllegalArgumentException with the pattern "Invalid CIM key type ID: {0}" and the argument 7. For serialization, suppose STRING is written to an ObjectOutputStream and read back. Today the result equals STRING and has hashCode 12345678, but result == CIMKeyType.STRING is false. With readResolve the same round trip yields CIMKeyType.STRING itself, so the identity check holds.

The edge case is a stream whose typeID matches none of the three constants, for example a tampered or corrupt stream. Today such an object deserializes quietly, and the first toString on it throws CIMIllegalStateException with "Undefined CIM value type ID". The comment above that throw claims the line cannot be reached because the constructor is private. That claim was never quite true for deserialized objects. With readResolve, such a stream fails at read time with an InvalidObjectException. I reword the comment to say the line is unreachable because of the private constructor together with readResolve rejecting unknown IDs. The throw stays for safety and its message does not change.

Several comments need updating to stay honest. The note above the ID constants says equality, hashing and toString rely on the IDs alone. Now forID and deserialization rely on them too. Because typeID is the serialized field, the values must also never change, and I say so there. The equals Javadoc describes equality by ID. I add that, since deserialized key types resolve to the shared constants, equal key types are also identical. That is what makes the == comparisons elsewhere legitimate.

What stays the same: parseType, equals, hashCode, getID and toString keep their bodies. The constants and their IDs are unchanged, and so is the serialized layout. CIMReference hashes through keyType.hashCode(), which still returns the ID, so its hashes are stable. The switch statements on getID() in other classes still compile against the same public constants. Code that constructs keys with CIMKeyType.NUMERIC or BOOLEAN sees no difference.

A test should cover three things. First, forID returns the identical constant for each of the three IDs, and forID(ID_X).getID() == ID_X for each. Second, an unknown ID such as 0 or 7 makes forID throw CIMIllegalArgumentException. Third, a serialization round trip of each constant returns the same reference. A stream hand-edited to carry an unknown typeID should fail with InvalidObjectException whose cause is a CIMIllegalArgumentException.

@@ -3,6 +3,8 @@
 import com.sap.sld.api.wbem.exception.CIMIllegalArgumentException;
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 2329344958373143051L;
 
 	/**
-	 * IDs must stay distinct. Equality, hashing and toString all rely on them alone.
+	 * IDs must stay distinct. Equality, hashing, toString, forID and deserialization all rely on
+	 * them alone. They are part of the serialized form, so their values must not change.
 	 */
 	public static final int ID_BOOLEAN = 1;
 	public static final int ID_STRING = 12345678;
@@ -43,6 +46,27 @@
 
 
 	/**
+	 * Look up the key type that belongs to a type ID, as returned by {@link #getID()}.
+	 * The result is always one of the shared constants, so it may be compared by identity.
+	 * 
+	 * @param typeID        one of <code>ID_BOOLEAN</code>, <code>ID_STRING</code> or <code>ID_NUMERIC</code>
+	 * @return the key type constant with this ID
+	 * @throws CIMIllegalArgumentException if no key type has this ID
+	 */
+	public static CIMKeyType forID(int typeID) throws CIMIllegalArgumentException {
+		switch (typeID) {
+			case ID_BOOLEAN:
+				return BOOLEAN;
+			case ID_STRING:
+				return STRING;
+			case ID_NUMERIC:
+				return NUMERIC;
+		}
+		throw new CIMIllegalArgumentException("Invalid CIM key type ID: {0}", new Object[]{Integer.valueOf(typeID)});
+	}
+
+
+	/**
 	 * The type of this kind (as static enumeration value).
 	 */
 	private final int typeID;
@@ -60,8 +84,27 @@
 
 
 	/**
+	 * Replace a deserialized instance by the shared constant with the same type ID, so that
+	 * identity comparisons against the constants keep working after serialization.
+	 * 
+	 * @return the key type constant with our type ID
+	 * @throws ObjectStreamException if the serialized type ID is undefined
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return forID(typeID);
+		} catch (CIMIllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException("Undefined CIM key type ID: " + typeID);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+
+	/**
 	 * Test two CIM value types for equality. Two value types are considered equal if they have the
-	 * same type ID.
+	 * same type ID. Since deserialized key types resolve to the shared constants, equal key types
+	 * are also identical.
 	 * 
 	 * @param obj Object other key type to check for equality
 	 * @return <code>true</code> if our and the other key types equal
@@ -99,7 +142,8 @@
 			case ID_BOOLEAN:
 				return NAME_BOOLEAN;
 		}
-		// Cannot be reached through the three constants, because the constructor is private.
+		// Cannot be reached through the three constants, because the constructor is private
+		// and readResolve rejects undefined type IDs in serialized data.
 		throw new CIMIllegalStateException("Undefined CIM value type ID: {0}", new Object[]{Integer.valueOf(typeID)});
 	}
 
